Make the medicines in the service programming flow safe to update from any step. Today, if a step hands the model's own medicines list back to updateMedicinesList, every medicine is lost and only the comments are saved. Also, updateMedicinesList accepts any ListElement, but a later addMedicine crashes when it reaches an entry that is not a MedicineItem. Handing the list back should keep its contents and order, and adding a medicine should work whatever the list holds, leaving other kinds of entry in place. Matching and replacement should otherwise behave as they do now.

The medicines live in one list inside serviceData, and two functions write to it. addMedicine updates or appends a single medicine, while updateMedicinesList replaces the whole content with what a step passes in. Each makes an assumption about that list which the other function, or the public serviceData property, does not guarantee. I want both to hold up for any list their signatures accept.

The first fault is in updateMedicinesList. It clears serviceData.medicines and then calls addAll(data). That is correct only when data is a different list. serviceData is a public property, so a step can read medicines from it, perhaps to fill a screen, and pass the same object back. clear() then empties data as well, because they are one list, and addAll copies nothing. No exception is thrown; the comments are stored as usual and the medicines are simply gone.

As an example, take a list holding medicines A and B, passed back with the comment "after meals". Under the present lines, clear() leaves zero entries, addAll adds zero entries, and the model ends up with the comment and no medicines. With the new lines, A and B are copied to a separate list before the clear, so the model ends up with A and B in that order and the same comment. When data is a separate list, the result is the same in both versions: the old content goes and data takes its place.

I considered an identity check that skips the clear and the addAll when data is the model's list. It would work for this case, but it adds a branch, and readers would have to work out why one path does nothing. Taking a snapshot first states the rule directly: read everything from the argument before touching the model. The cost is one short-lived list of references, which does not matter for a list of medicines a person fills in by hand.

I also considered assigning a fresh list to medicines instead of clearing the existing one. I prefer not to. Any step that already holds a reference to the list would be left looking at an old object, and the header says the steps change serviceData instead of replacing it. Clearing and refilling the same list keeps such references current, so only the order of reading and clearing needs attention.

The second fault is the unconditional cast in addMedicine. Its loop does serviceData.medicines[x] as MedicineItem for each position until it finds a match. But updateMedicinesList takes an ArrayList<ListElement> and stores its entries without checking them, so the type system allows something else in there. Suppose the list holds one plain ListElement followed by medicine A, and the user adds A again with a new frequency. Today the cast throws a ClassCastException at the first position, and A is never reached. With a safe cast that skips the foreign entry, the search goes on to A and overwrites its frequency and days.

There were two other ways to deal with foreign entries. One is to narrow the parameter of updateMedicinesList to MedicineItem, but that could break callers that hold their data as ListElement, and those are probably the reason for the current type. The other is to filter such entries out while storing, which would silently discard something a step chose to pass. Tolerating them during the search changes the least: they stay where they are, and only the crash disappears. If no MedicineItem matches, the new medicine is appended at the end, as happens now.

Since the search needs its own skip rule, I move it into a private function that returns the first matching MedicineItem or null. That makes the found flag and the break unnecessary, and addMedicine reads as update or append. The comparison itself stays the same, with both elementId and labelText having to be equal. If the list holds two equal medicines, only the first is updated, exactly as the break ensures today. An empty list yields null and leads to an append.

Two comments need attention. The description of addMedicine says the cast expects every entry to be a MedicineItem, which will no longer be true, so it has to describe the new tolerance. The header is also the right place to tell authors of steps that passing the model's own list back is allowed. No signature changes, so callers compile as before; the delivery step, for instance, calls updateDeliveryInfo, which is not involved here.

Tests should pin down four things. Passing serviceData.medicines itself to updateMedicinesList keeps the entries, their order and the new comments. Passing a separate, shorter list still drops the old entries, so the snapshot does not turn replacement into a merge. Adding a matching medicine behind a foreign entry updates it without changing the list size. Adding an unknown medicine to a list with only a foreign entry gives two entries, the foreign one first.

@@ -2,7 +2,9 @@
  * Holds the ServiceProgrammingModel shared by a four-step service programming flow, together with
  * the policy and insured data that the steps read. Steps change serviceData through addMedicine,
  * updateMedicinesList and updateDeliveryInfo rather than replacing it. This keeps one model
- * instance alive across the whole flow.
+ * instance alive across the whole flow. A step may read serviceData.medicines and hand that same
+ * list back to updateMedicinesList. The list may also hold ListElement entries that are not a
+ * MedicineItem.
  */
 package app.health.viewmodel
 
@@ -34,27 +36,36 @@
 
     /**
      * A medicine matches only when both elementId and labelText are equal. A match gets its
-     * frequency and days overwritten, and any other item is appended as a new MedicineItem. The
-     * cast expects every entry in medicines to be a MedicineItem.
+     * frequency and days overwritten, and any other item is appended as a new MedicineItem.
+     * Entries in medicines that are not a MedicineItem never match and are left as they are.
      */
     fun addMedicine(item: MedicineItem) {
-        var found = false
-        for (x in 0 until serviceData.medicines.size) {
-            val medicine: MedicineItem = serviceData.medicines[x] as MedicineItem
-            if (medicine.elementId == item.elementId && medicine.labelText == item.labelText) {
-                //si el medicamento ya existe, actualiza los valores de frecuencia y los dias
-                medicine.frequency = item.frequency
-                medicine.days = item.days
-                found = true
-                break
-            }
-        }
-        if (!found) {
+        val existing: MedicineItem? = findMedicine(item)
+        if (existing != null) {
+            //si el medicamento ya existe, actualiza los valores de frecuencia y los dias
+            existing.frequency = item.frequency
+            existing.days = item.days
+        } else {
             //el medicamento no existe, se agrega
             val newItem: MedicineItem =
                 MedicineItem(item.id ?: "", item.name, item.days, item.frequency)
             serviceData.medicines.add(newItem)
         }
+    }
+
+    /**
+     * Returns the first MedicineItem in medicines with the same elementId and labelText as item, or
+     * null when there is none. updateMedicinesList accepts any ListElement, so entries of another
+     * type are skipped here instead of being cast.
+     */
+    private fun findMedicine(item: MedicineItem): MedicineItem? {
+        for (element in serviceData.medicines) {
+            val medicine: MedicineItem = element as? MedicineItem ?: continue
+            if (medicine.elementId == item.elementId && medicine.labelText == item.labelText) {
+                return medicine
+            }
+        }
+        return null
     }
 
     override fun onTokenRefreshed() {}
@@ -81,11 +92,16 @@
         serviceData.medic = medic
     }
 
+    /**
+     * Replaces all medicines with the entries of data, in the same order, and overwrites the
+     * comments. It is not a merge like addMedicine.
+     */
     fun updateMedicinesList(data: ArrayList<ListElement>, comments: String) {
-        // Clearing first makes this a full replacement, keeping the order of data, instead of a
-        // merge like addMedicine.
+        // data can be serviceData.medicines itself, so its entries are copied before the clear
+        // would empty it.
+        val newMedicines: ArrayList<ListElement> = ArrayList(data)
         serviceData.medicines.clear()
-        serviceData.medicines.addAll(data)
+        serviceData.medicines.addAll(newMedicines)
         serviceData.comments = comments
     }
 }
